On the predictive search screen, the search history and the genre list arrive through callbacks that never check what the screen is showing by then. If they arrive after the user has started a search, they hide its loading indicator or draw over its results. Genres that arrive once the device is offline leave a blank screen, or are drawn beside the history anyway, as is a missing or empty list. Late history or genres must leave a search alone. Clearing the history must also discard a pending history load and hide the loading indicator. When genres cannot be shown and there is no history, the empty view should appear.

The screen has two kinds of content. One is what the user sees before searching, the history and the genres; the other is the results of a search. The first kind is fetched through model.getSearchHistory and model.getGenres, both of which take a callback, and each callback draws straight into the view. Nothing in those callbacks asks whether the screen still wants the answer. If the model always answered at once that would be harmless, but the existing second offline check inside the genres callback shows that a gap between asking and answering is already expected.

The worst case is a chain. showSearchHistoryIfExists asks for the history, and only when that answer comes does it ask for genres, so there are two waits in a row. During either of them the user can type. A query longer than one character shows the loading indicator, clears the results and calls model.requestSearch. When the history callback then runs, it calls view.hideInternalLoading, which switches off the indicator that now belongs to the search, and goes on to draw the history or ask for genres.

Take a user with a non-empty history who is online and types "ab" while the genres are still on their way. Under the present lines the search clears the screen, its results are drawn through showResults, and then the genres arrive and view.showGenres runs on top of them. With an empty history it is worse: the genres callback calls view.clearResults first, so the results for "ab" are removed and replaced by genres while the query is still "ab".

The cause is that a callback has no idea which request it answers. I give each load of history or genres a number, held in currentBrowseRequest, and let the callback compare its own number with the current one before it touches the view. For the same user, opening the screen makes the number 1, typing "ab" makes it 2, and drawing the results makes it 3. The genres callback still holds 1, finds that it is not current, and returns without drawing.

A plain boolean saying that a search is active would be smaller, but it cannot tell two history loads apart. If the user goes from browsing to a search and back again, the flag is off again and the first, outdated load would pass the test. A number that only grows has no such hole. Calling model.cancelPendingRequests when a search starts is the other obvious idea, but whether it also covers the history and the genres would have to be checked in the model, and I would rather have the presenter decide what it draws.

The number moves in four situations. A history load and a click on clear history each start a new request of their own. Starting a search drops the current one, because from that moment the screen belongs to the query. Drawing results drops it as well. That last step looks redundant after the one at the start of a search, yet showResults probably also serves cached results brought back by onViewCreated, and a search begun before the history was cleared can deliver its results while the genres for the cleared screen are still pending. In both cases the results should win.

The second fault sits in the genre handling itself, which exists in three slightly different forms. When the history is empty and genres arrive after the model has gone offline, the present callback calls view.clearResults and then skips view.showGenres, so nothing is left on the screen. onClearSearchHistoryClick has the same flaw. With three genres arriving offline, both paths currently end in a cleared, blank screen; with the new lines both call view.showEmptySearchView, the same thing they do when the model is offline from the start.

The third form is the one used beside a non-empty history, where view::showGenres is handed over directly as the callback. It makes no second offline check and passes on whatever arrives, including null or an empty array, although the other two forms treat exactly those values as nothing to show. Here the right answer is not the empty view, since the history is already drawn and worth keeping. The genres are simply left out if they are null, empty or arrive offline.

That difference is why I end up with two genre helpers and not one with a flag. showGenresOrEmptyView has the screen to itself, so it clears before drawing and falls back to the empty view. showGenresWithHistory shares the screen, so it must never clear and has no fallback. Folding them together would need a parameter that switches both the clearing and the fallback, which is harder to read than two short methods. The history path and the clear path can share the first helper, which removes the duplicated branching.

Dropping a callback raises the question of who hides the loading indicator that the callback would have hidden. If a search replaces a history load, the search shows the indicator itself, and showResults hides it. If a newer history load replaces an older one, the newer callback hides it. Clearing the history has no such step today, so a pending history load that it discards could leave the indicator on. I therefore hide it there as soon as the new request starts. If a search happens to be pending at that moment, its indicator goes away early, but its results are still drawn when they arrive.

Clearing deserves to discard the pending load for its own sake too. A history read that started before the clear may carry the old entries, and drawing them just after the user asked for them to go would look as though the button had failed. The new request is started after model.clearSearchHistory, and the genres that follow carry its number.

I deliberately leave one search replacing another alone. If "ab" is followed by "abc", which answer gets through is probably settled by the model, and that still has to be checked. Numbering search answers as well could go wrong if the model treats a repeated query as already under way: the first answer would be dropped and no second one would come. The present task concerns history and genres, and the search callbacks stay as they are. The counter is a plain int, on the assumption that the callbacks and the user's input reach the presenter on the main thread, as drawing into the view requires.

Nothing changes for whoever creates the presenter. The fragment builds it with itself as the view and a model, and the constructor and public methods keep their signatures. In the ordinary order of events the calls on the view are also the same: history first, then genres if online, then the favorite artist check. A callback that runs immediately works too, because the number is taken before the model is asked.

Tests should hold the callbacks and release them by hand. One should open with an empty history, start a search for "ab", deliver its results, then release the genres and expect neither clearResults nor showGenres afterwards. Another should release the history during the search and expect the loading indicator untouched. Others should deliver genres offline with an empty history and expect the empty view, deliver null beside a non-empty history and expect no genre call, and release an old history after a clear and expect it not to be drawn.

@@ -6,6 +6,9 @@
  * them back after back navigation or a configuration change. Otherwise it clears that cache and
  * starts from a deeplink query or the history. Best-result clicks check the item's runtime type
  * and hand it to the base presenter's handler for that type.
+ *
+ * History and genres arrive through callbacks. Each load of them is a numbered browse request, and
+ * a callback whose request is no longer the current one leaves the screen alone.
  */
 package com.alrarix.presenter;
 
@@ -31,6 +34,12 @@
     private final NewSearchPredictiveMVP.View view;
     private final NewSearchPredictiveMVP.Model model;
 
+    /**
+     * Number of the browse request that may draw history or genres. It only grows, so a callback
+     * that holds an older number knows that other content has taken over the screen.
+     */
+    private int currentBrowseRequest = 0;
+
     public NewSearchPredictivePresenter(NewSearchPredictiveMVP.View view, NewSearchPredictiveMVP.Model model) {
         super(view, model);
         this.view = view;
@@ -51,36 +60,23 @@
     @Override
     public void showSearchHistoryIfExists() {
         // There are three outcomes. Non-empty history shows the history, plus genres when online.
-        // Empty history while online shows genres, or the empty view if none arrive. Empty history
-        // while offline goes straight to the empty view.
+        // Empty history while online shows genres, or the empty view if none can be drawn. Empty
+        // history while offline goes straight to the empty view.
+        int request = startBrowseRequest();
+
         model.getSearchHistory(objects -> {
+            // The loading indicator is left alone too, because it may now belong to a search.
+            if (!isCurrentBrowseRequest(request)) {
+                return;
+            }
 
             view.hideInternalLoading();
 
             if (objects.isEmpty()) {
-                if (!model.isOffline()) {
-                    model.getGenres(genres -> {
-
-                        if (genres == null || genres.length == 0) {
-                            view.showEmptySearchView();
-                        } else {
-                            view.clearResults();
-                            // Offline state is checked again inside the genres callback, so genres
-                            // that arrive after the model reports offline are not drawn.
-                            if (!model.isOffline()) {
-                                view.showGenres(genres);
-                            }
-                        }
-                    });
-
-                } else {
-                    view.showEmptySearchView();
-                }
+                showGenresOrEmptyView(request);
             } else {
                 view.showSearchHistory(objects, model.isNewFreeExperienceUser(), model.isOffline());
-                if (!model.isOffline()) {
-                    model.getGenres(view::showGenres);
-                }
+                showGenresWithHistory(request);
                 // Only the history entries that castList yields as ArtistVO go through the
                 // favorite-artist check.
                 castAndCheckFavoriteArtists(objects);
@@ -141,20 +137,12 @@
     public void onClearSearchHistoryClick() {
         model.clearSearchHistory();
 
-        if (model.isOffline()) {
-            view.showEmptySearchView();
-        } else {
-            model.getGenres(genres -> {
-                if (genres != null && genres.length != 0) {
-                    view.clearResults();
-                    if (!model.isOffline()) {
-                        view.showGenres(genres);
-                    }
-                } else {
-                    view.showEmptySearchView();
-                }
-            });
-        }
+        // A history load that is still pending could bring back the entries just cleared, so a new
+        // request replaces it. That load can then no longer hide the loading indicator, so it is
+        // hidden here.
+        int request = startBrowseRequest();
+        view.hideInternalLoading();
+        showGenresOrEmptyView(request);
     }
 
     @Override
@@ -180,6 +168,10 @@
         }
 
         if (query.length() > 1) {
+            // From here on the screen belongs to the search, so history or genres that are still
+            // on their way must not be drawn.
+            dropBrowseRequest();
+
             view.showInternalLoading();
             view.clearResults();
 
@@ -334,6 +326,9 @@
     }
 
     private void showResults(NewSearchPredictiveResults results) {
+        // Results also win over a browse request that started after their search did.
+        dropBrowseRequest();
+
         view.hideInternalLoading();
         view.showResults(results, model.getSectionOrder(), model.isNewFreeExperienceUser(), model.isOffline());
         checkFavoriteArtists(results);
@@ -348,6 +343,71 @@
         updateFavoriteArtists(artists);
     }
 
+    /**
+     * Starts a new browse request, which replaces any earlier one, and returns its number.
+     */
+    private int startBrowseRequest() {
+        currentBrowseRequest++;
+        return currentBrowseRequest;
+    }
+
+    /**
+     * Makes every browse request started so far outdated without starting another.
+     */
+    private void dropBrowseRequest() {
+        currentBrowseRequest++;
+    }
+
+    private boolean isCurrentBrowseRequest(int request) {
+        return request == currentBrowseRequest;
+    }
+
+    /**
+     * Fills a screen that has no history to show: with genres if they can be drawn, otherwise with
+     * the empty view.
+     */
+    private void showGenresOrEmptyView(int request) {
+        if (model.isOffline()) {
+            view.showEmptySearchView();
+            return;
+        }
+
+        model.getGenres(genres -> {
+            if (!isCurrentBrowseRequest(request)) {
+                return;
+            }
+
+            // Offline state is checked again here, so genres that arrive after the model reports
+            // offline give the empty view and not a blank screen.
+            if (genres != null && genres.length != 0 && !model.isOffline()) {
+                view.clearResults();
+                view.showGenres(genres);
+            } else {
+                view.showEmptySearchView();
+            }
+        });
+    }
+
+    /**
+     * Adds genres to a screen that already shows the history. The history stays as it is when
+     * there are no genres to draw.
+     */
+    private void showGenresWithHistory(int request) {
+        if (model.isOffline()) {
+            return;
+        }
+
+        model.getGenres(genres -> {
+            if (!isCurrentBrowseRequest(request) || model.isOffline()) {
+                return;
+            }
+
+            if (genres != null && genres.length != 0) {
+                view.showGenres(genres);
+            }
+        });
+    }
+
     private void castAndCheckFavoriteArtists(List<Object> items) {
         List<ArtistVO> artists = Util.castList(items, false, ArtistVO.class);
         updateFavoriteArtists(artists);
